After stopGps, or after a quick stop followed by a new startGps, a location fix can still reach updateCurLocation even though it comes from a client that has already been destroyed. The client is not stopped or unregistered first, and every client reports to the same listener, so nothing tells an old client's fix from a current one. The game can then see its position move after it turned GPS off, or see an old session's fix mixed into a new one. Only fixes from the client that is running now should be reported.

Today `activate` creates one `AMapLocationClient` and registers `this` as its listener. `deactivate` calls `onDestroy()` on the client and then nulls both fields. Every fix from any client lands in the same public `onLocationChanged`. That method checks only `getErrorCode() == 0` before calling `updateCurLocation(lat, lon, true)`. Nothing in that path asks whether a session is running, or whether the fix came from the client that is running now.

This matters because delivery is asynchronous. The SDK probably posts fixes to the main thread, so a fix can be queued just before `stopGps` runs and delivered just after it. `deactivate` also skips `stopLocation()` and never removes the listener before destroying the client. `onDestroy` probably stops updates internally, but it probably cannot withdraw a fix that is already queued. The failure is easiest to see when a session is stopped and restarted quickly. Client A is destroyed and client B is created and started. A's queued fix then arrives at the same `this` that B reports to, and it gets fed into `updateCurLocation` as if it were current. Likewise, after a plain `stopGps` with no restart, a late fix from A still moves the reported position, even though the class header says no session is running.

One quick fix is to have `onLocationChanged` return early when `_locationClient` is null. That handles stop-without-restart. It fails in the restart case, because by the time A's late fix arrives `_locationClient` is B, which is non-null, and the fix passes. The callback argument does not say which client sent it, so a shared listener cannot tell the two apart. The listener has to carry that identity itself.

So I give each session its own listener. A small factory builds an anonymous `AMapLocationListener` that captures the client it was made for. On each fix it compares that client with `_locationClient` by reference. Only when they are the same does it forward to the outer `onLocationChanged`, which keeps its existing error-code filtering. I store this listener in a new field, `_sessionListener`, so `deactivate` can unregister exactly that listener with `unRegisterLocationListener`. The public `onLocationChanged` stays as it is, because the class still implements the interface and other code may rely on that. It is simply no longer what the SDK calls directly.

`deactivate` changes order. It takes the client into a local, clears `_locationClient` and `_locationOption`, and only then unregisters `_sessionListener`, clears it, calls `stopLocation()` and calls `onDestroy()`. Clearing the fields first means that any fix delivered during or after the teardown fails the identity check, since the captured client no longer equals `_locationClient`. The explicit `stopLocation()` before `onDestroy()` is the usual SDK shutdown order and is probably redundant, but it costs nothing. The second `startGps` guard in `activate` is untouched: a client that already exists still makes a repeat `startGps` a no-op.

Two worked examples. First, stop followed by an immediate start, with client A's fix F (error code 0) still queued. Today F reaches `onLocationChanged` and produces `updateCurLocation(F.lat, F.lon, true)` while B is running. With the change, F goes to A's session listener, which sees that A is not `_locationClient` (now B) and drops F. B's own fixes pass, because B's listener captured B. Second, `stopGps` with no restart and F arriving afterwards. Today the same `updateCurLocation` call happens. With the change, `_locationClient` is null, which differs from A, so nothing is reported.

Some edge cases. A failed fix from the current client still passes the identity check and is then dropped by the unchanged error-code test, so failure handling is as before. If `startGps` and `stopGps` run on a different thread from the callbacks, the plain field read in the listener is probably not a strict guarantee without `volatile`. I leave that alone here because the present fields have the same property, and this fix is about which client a fix belongs to, not about threading. The file header describes `this` as the listener and says "the two fields" are null when idle. Both statements become false, so I rewrite the header to mention the per-session listener and the three fields. The comment in `deactivate` about clearing fields also needs to explain why the clearing now comes first.

To test this, I would fake two clients and drive the session listener directly. The listener built for a client must forward a fix while that client is current. After `stopGps` it must not forward. After `stopGps` followed by `startGps` it must not forward either, while the new client's listener does. A fix with a non-zero error code from the current client must still not reach `updateCurLocation`. A repeated `startGps` must still register only one listener.

Nothing a caller passes changes. `AppActivity` still constructs the operator with no arguments and hands it to `LBSDelegate`. `startGps`, `stopGps` and `onLocationChanged` keep their signatures. The only behaviour a caller notices is that stale fixes from a stopped or replaced client no longer reach `updateCurLocation`.

@@ -1,8 +1,9 @@
 /*
  * Feeds AMap location fixes into the inherited GPS operator. startGps lazily creates one client,
- * configures it and starts repeated updates with this object as listener, and stopGps destroys the
- * client. Successful fixes go to updateCurLocation and failed ones are dropped. The two fields are
- * null exactly when no session is running.
+ * configures it and starts repeated updates with a listener made for that client alone, and stopGps
+ * unregisters, stops and destroys the client. Only fixes from the client that is still running reach
+ * onLocationChanged; successful ones go to updateCurLocation and failed ones are dropped. The three
+ * fields are null exactly when no session is running.
  */
 package com.brirelia.lbs.gps;
 
@@ -17,6 +18,9 @@
 	
 	private AMapLocationClient  _locationClient = null;
 	private AMapLocationClientOption _locationOption = null;
+	// Listener registered with _locationClient. Each session gets its own, so a fix still queued by
+	// a client that has been destroyed or replaced can be told apart from a current one.
+	private AMapLocationListener _sessionListener = null;
 	
     /**
      * 激活定位
@@ -34,7 +38,8 @@
             
             _locationClient.setLocationOption(_locationOption);
             // 设置定位监听
-            _locationClient.setLocationListener(this);
+            _sessionListener = createSessionListener(_locationClient);
+            _locationClient.setLocationListener(_sessionListener);
             /**
              * 开始定位
              */
@@ -57,14 +62,35 @@
     }
     
     /**
+     * Builds the listener for one session. It forwards a fix only while the client it was made for
+     * is still the running one; a fix posted by a client that stopGps has destroyed, or that a later
+     * startGps has replaced, is dropped.
+     */
+    private AMapLocationListener createSessionListener(final AMapLocationClient client) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                if (client == _locationClient) {
+                    LBSAMapGpsOperator.this.onLocationChanged(amapLocation);
+                }
+            }
+        };
+    }
+
+    /**
      * 停止定位
      */
     private void deactivate() {
         if (_locationClient != null) {
-            _locationClient.onDestroy();
-            // Clearing both fields lets the next activate build a fresh client.
+            AMapLocationClient client = _locationClient;
+            // Clearing the fields first makes the session listener drop any fix this client still
+            // delivers, and lets the next activate build a fresh client.
             _locationClient = null;
             _locationOption = null;
+            client.unRegisterLocationListener(_sessionListener);
+            _sessionListener = null;
+            client.stopLocation();
+            client.onDestroy();
         }
     }
 	@Override
@@ -80,6 +106,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// Reached through the session listener, which has already dropped fixes from a client that
+		// is no longer the running one.
 		// A failed attempt has a non-zero error code and no position.
 		if (amapLocation.getErrorCode() == 0) {
 			updateCurLocation(amapLocation.getLatitude(), amapLocation.getLongitude(), true);
